An auction item carries its current price, weight, actual end time and bidder count as untyped values, handed back exactly as the response held them. Every screen must therefore check types itself, and large prices can appear in exponent form. Let an item give these in ready form: the price as a number and as plain text, falling back to the start price when there is no positive current price; the end time, falling back to the scheduled one; the bidder count, zero when unknown; the weight as plain text. Existing raw getters must keep returning what they do today.

The class comment on ResultBean states the situation plainly: the fields typed Object take whatever value the response holds, category and texture get String getters, and the rest come back raw. The rest means current_price, weight, real_end_time and bidder_count. Their getters simply return the field, so what a screen receives may be null, a Number of some kind, or a String, and nothing in the signature says which.

The comment on getCurrent_price makes the cost explicit, because it tells callers to check the type before using the value as a number. That is a rule each caller has to remember and write out again. The price, the end time and the bidder count are the things an auction screen most wants to show or compare, so the bean is pushing its least pleasant work onto the code least suited to it.

There is a display problem as well as a typing one. If the value arrives as a Double, which is common when JSON numbers are read into an Object field, calling toString on it gives Java's own notation. A price of 12500000 becomes "1.25E7", and a weight of 12 becomes "12.0". I have not confirmed which parser fills this bean, so I treat that as probable, but the field type permits it and the new code should cope.

The direct cure would be to give the fields proper types. I don't want that. The fields were probably left as Object because the response is not consistent, and a stricter type could make an entire page fail to load over one odd value. Changing the return type of the four getters is no better, since any code that assigns the result to a specific type or casts it could stop compiling or behave differently.

So I leave the fields and the raw getters alone and add a second way to read them next to each one. The adapter holds a list of these ResultBean rows and the list fragment passes on what getResult returns, so the row itself is the one place both can reach. Putting the conversion in the adapter would help the list only, and any detail screen would need the same rules again.

I name the new methods with a read prefix and avoid get on purpose. Some JSON libraries treat every public get method as a property when they write an object out. If this bean is ever serialized that way, a getter for a derived price would add a key nobody asked for. With readCurrentPrice, readEndTime and the others, the set of bean properties stays as it is. The class comment records the reason so that nobody tidies the names later.

For the price, readCurrentPrice uses current_price when it holds a number above zero and otherwise gives start_price. Before anyone has bid, the useful figure to show is the one bidding opens at. I treat zero like a missing value, because a current price of zero on an item with a start price would tell the user nothing true. Whoever needs to tell the two apart can still ask the raw getter.

Take an item with start_price 100.0 and current_price null. Today getCurrent_price gives null and the caller must find its own substitute; readCurrentPrice gives 100.0 and readCurrentPriceText gives "100". With current_price as the Double 1.25E7, the raw getter still gives that object, whose text is "1.25E7", while the new methods give 12500000.0 and "12500000". With the String "99.50" the number is 99.5 and the text is "99.5".

The end time follows the same pattern. readEndTime prefers real_end_time when it is a positive number and falls back to end_time. If the response sends a formatted date there, it does not parse as a number and the scheduled time is used, which is safe though less exact. The method assumes both values share a unit. The names suggest so, but it still has to be checked against the service, and I say it in the comment.

The bidder count becomes an int. The Integer 3, the Double 3.0 and the String "3" all give 3, while null, an empty String or a negative number gives 0. I considered falling back to some other count on the item, but the number of bids and the number of bidders are different facts, and showing one as the other would mislead. Zero is the honest default for a label that has to print something.

Weight is different, since it may well carry a unit. I therefore offer text only and do not pretend it is a number. A numeric value loses its exponent and trailing zeros, so 12.0 reads as "12". A String such as "12.50g", or even "12.50", passes through untouched, because whoever entered it may have meant the precision. Null gives an empty string, so a view can bind the result directly.

Two small rules sit behind all of this, so I keep them in private helpers. toPositiveNumber builds a BigDecimal from the trimmed text of the value, and so handles Integer, Long, Double and String alike without a chain of instanceof tests. Text that is not a number, including the "NaN" a Double can produce, raises NumberFormatException, which is caught and answered with null. A null answer is what triggers each fallback.

toPlainText handles display. It strips trailing zeros and then calls toPlainString, which is needed because stripping alone turns 100 into 1E+2. Zero gets its own branch, since older Java runtimes leave 0.0 unstripped and this code probably runs on Android devices of varied age. NaN and infinity cannot become a BigDecimal, so for those it returns the value's own text and does not let an exception reach a list row.

A test should pin down each fallback and each accepted shape: current_price as null, zero, Integer, Double, numeric String and plain words; real_end_time as null, a positive number and a date String; bidder_count as 3.0, "3" and -1; weight as 12.0, "12.50g" and null. It should also assert that the four raw getters return the same object that was set, whichever new method has been called first. Moving the screens over to the new methods is separate work and can follow one at a time.

@@ -9,6 +9,7 @@
 
 import com.lib.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
     /**
      * One auction item. Fields typed Object (current_price, weight, texture, category,
      * real_end_time, bidder_count) take whatever value the response holds; category and texture
-     * get String getters, the rest come back raw.
+     * get String getters, the rest come back raw. The read methods give those raw values in a form
+     * a screen can use directly; they are not named get so that a JSON library does not take them
+     * for extra properties of the item.
      */
     public static class ResultBean extends BaseBean {
 
@@ -119,6 +122,15 @@
         }
 
         /**
+         * Number of bidders as an int: 3, 3.0 and "3" all give 3. Gives 0 when bidder_count is
+         * null, not a number or below zero.
+         */
+        public int readBidderCount() {
+            BigDecimal number = toPositiveNumber(bidder_count);
+            return number != null ? number.intValue() : 0;
+        }
+
+        /**
          * Turns the stored object into text with toString, for example an Integer 3 becomes "3";
          * null gives an empty string, and getTexture works the same way.
          */
@@ -135,13 +147,30 @@
         }
 
         /**
-         * Returned as the raw Object, possibly null; callers must check its type before using it
-         * as a number.
+         * Returned as the raw Object, possibly null; readCurrentPrice gives it as a number and
+         * readCurrentPriceText as text for the screen.
          */
         public Object getCurrent_price() {
             return current_price;
         }
 
+        /**
+         * Price the item stands at: current_price when it holds a number above zero, otherwise
+         * start_price.
+         */
+        public double readCurrentPrice() {
+            BigDecimal price = toPositiveNumber(current_price);
+            return price != null ? price.doubleValue() : start_price;
+        }
+
+        /**
+         * The price from readCurrentPrice as text, without exponent or trailing zeros, for example
+         * 1.25E7 becomes "12500000".
+         */
+        public String readCurrentPriceText() {
+            return toPlainText(readCurrentPrice());
+        }
+
         public String getDetail() {
             return detail == null ? "" : detail;
         }
@@ -170,6 +199,15 @@
             return real_end_time;
         }
 
+        /**
+         * Time the auction ends or ended: real_end_time when it holds a number above zero,
+         * otherwise end_time. Both are taken to be in the same unit.
+         */
+        public long readEndTime() {
+            BigDecimal time = toPositiveNumber(real_end_time);
+            return time != null ? time.longValue() : end_time;
+        }
+
         public int getSeller() {
             return seller;
         }
@@ -206,6 +244,48 @@
             return weight;
         }
 
+        /**
+         * Weight as text for the screen. A number loses its exponent and trailing zeros, so 12.0
+         * becomes "12"; a String, which may carry a unit, is given as it came; null gives an empty
+         * string.
+         */
+        public String readWeightText() {
+            return toPlainText(weight);
+        }
+
+        /**
+         * Reads a Number or a numeric String; gives null when the value is null, not a number, or
+         * not above zero.
+         */
+        private static BigDecimal toPositiveNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older runtimes do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form.
+                return value.toString();
+            }
+        }
+
         public void setAuction_id(int auction_id) {
             this.auction_id = auction_id;
         }
